Resolution handling in the camera settings bridge is written out eight times. Preview, video, snapshot and thumbnail resolution each have their own copy of the Point-to-{width, height} block when settings go out to JS, and their own copy of the parser when a request comes in. The copies are meant to be identical. Any change to the resolution shape, or a fix to one copy, has to be repeated by hand, and the directions can quietly drift apart. I want one definition of the resolution shape used for all four fields in both directions. The maps sent and accepted must stay exactly as they are today.

Today the outgoing direction builds four resolution submaps by hand. For item1, item4, item9 and item10 the code takes the Point, creates a WritableNativeMap, puts getPointX under "width" and getPointY under "height", and nests the result under "preview_resolution", "video_resolution", "snapshot_resolution" or "thumbnail_resolution". Only the getter and the outer key differ from one copy to the next. The incoming direction is the same story: applyPreviewResolution, applyVideoResolution, applySnapshotResolution and applyThumbnailResolution each make a Point.PointBuilder, check the outer key, pull the submap, set pointX from "width" and pointY from "height" when present, and store the built Point in their item number.

The problem is not that any single copy is wrong. It is that the contract "pointX is width, pointY is height, each side optional, the submap alone is enough to store a Point" lives in eight places. Comments in the file already lean on this, for instance "This applier has the same shape as applyPreviewResolution", which is a promise kept only by keeping eight blocks in step by hand. A maintainer who, say, swaps the order of a putInt in one block or adds validation to one parser gets a bridge where one resolution field behaves differently from the others. Nothing would catch that.

The plan is two private helpers that own the shape, one per direction, plus thin call sites. On the way out, a helper takes a Point and returns the {width, height} WritableNativeMap. Each of the four hasItemN blocks becomes a single putMap of that helper's result under the existing key. On the way in, a helper takes a Point.PointBuilder, the metadata map and the outer key. It fills the builder from the submap and returns true when the submap exists. Each applier keeps its name and its item number and only decides whether to call setItemN.

I considered having the read helper return a finished Point, or null when the key is absent. That would shorten the appliers further, but it means the helper calls build() itself and declares its return as Point. This file already has builders whose build() result must be cast before it can be stored; the histogram and rtcp appliers both carry a cast and a comment saying so. For Point the existing code only ever passes pr.build() straight into setItemN, and that compiles today. Leaving build() at the call site and passing the builder into the helper keeps exactly that expression in place, so I do not have to rely on the declared return type of Point.PointBuilder.build().

I also considered a table from outer key to item setter so that a single applier handles all four resolutions. The appliers are private, but applyMetadata calls each by name in a fixed order. Its comment stresses that the order matters if two appliers ever write the same field. Keeping the four named appliers keeps that list and its order untouched, and only their bodies shrink. A key-to-setter table would also be a new style for this class, which otherwise spells every field out plainly.

The preview and video fps blocks have the same duplication problem on a smaller scale. They are a separate shape with a separate key ("fps"), and folding them in would widen this work. I leave them for now and stay with the four resolution fields, so every touched place serves the one purpose.

The helpers sit together next to applyPreviewResolution, because that is where the inline example about a width-only submap currently lives. That example moves into the read helper, where it now describes all four fields. The comment on the item1 block in toWritableMap says applyPreviewResolution reads the values back into the same setters. It now points at the two helpers instead, since that is where the mapping lives. The other comments stay true as written. Snapshot resolution still round-trips through applySnapshotResolution into item9. Thumbnail is still item10 and independent of snapshot. The javadoc on the video and thumbnail appliers still describes optional sides and storing once the submap exists.

Behaviour has to be identical, so the edge cases carry over one to one. An absent outer key stores nothing: the helper returns false before touching the builder, and the applier skips setItemN, just as the old outer if did. A present but empty submap still stores a Point built from an untouched builder, because the helper returns true whether or not width or height were found. A submap with only one side sets that side and leaves the other at the builder default. Calls still go through getMap, hasKey and getInt on the same keys in the same order, so a submap holding a non-numeric width fails the same way it does now.

A concrete example on the way in: metadata {"snapshot_resolution":{"height":720}}. Currently applySnapshotResolution sees the key, skips the width branch, calls setPointY(720) and stores item9 with pointY 720 and pointX at the builder default. Afterwards readResolution sees the key, skips width, calls setPointY(720) on the same builder and returns true, and applySnapshotResolution stores item9 with the same values. With metadata {} the old code stores no item9, and with the new code the helper returns false and still no item9 is stored.

On the way out, a Settings with item10 at pointX 320 and pointY 240 yields "thumbnail_resolution" mapped to {width: 320, height: 240} today. With the change, resolutionToMap produces a map with the same two putInt calls in the same order, so JS receives the same object. A Settings without item4 still produces no "video_resolution" key, because the hasItem4 guard stays where it is.

Callers see no difference. GRPCModule builds its setCameraParam request through fromReadableMap, and the parsed Settings are the same. CameraParamObserver and MessageCodec pass toWritableMap's result to the JS callback or into a parameter map, and those maps hold the same keys and values. No public signature changes. The two new helpers are private, and the Point import is still needed because both helpers name Point.

Tests should pin the contract now that it has one home. For each of the four keys, a Settings with a given Point should produce the expected {width, height} submap under the right outer key, and parsing that map back should set the matching item and leave the other three unset. That independence check guards against a wrong key being passed at a call site, which is the one new way to get this wrong. Separate cases should cover a width-only submap, a height-only submap, an empty submap (Point stored with defaults) and an absent key (item not set) for at least one field each.

Because every resolution now goes through the same two helpers, these tests exercise one code path four times rather than four code paths once each. A future change to the resolution shape, such as a range check, would then apply to all fields by construction.

@@ -54,14 +54,10 @@
         // Each block runs only when its field is set, so absent fields are left out of the map
         // instead of appearing with default values.
         if (s.hasItem1()) {
-            // Point x becomes "width" and y becomes "height", and applyPreviewResolution reads
-            // them back into the same setters. For example, pointX 1920 and pointY 1080 give
-            // {width: 1920, height: 1080}, which parses back to the same Point.
-            Point p = s.getItem1();
-            WritableNativeMap res = new WritableNativeMap();
-            res.putInt("width", p.getPointX());
-            res.putInt("height", p.getPointY());
-            map.putMap("preview_resolution", res);
+            // resolutionToMap turns pointX into "width" and pointY into "height", and
+            // readResolution reads them back into the same setters. For example, pointX 1920 and
+            // pointY 1080 give {width: 1920, height: 1080}, which parses back to the same Point.
+            map.putMap("preview_resolution", resolutionToMap(s.getItem1()));
         }
 
         // The frame rate is wrapped in a one-key submap {fps: n} rather than sent as a bare
@@ -76,11 +72,7 @@
         // Video resolution uses the same width/height shape as the preview but comes from a
         // separate field, item4, so the two resolutions never share a value.
         if (s.hasItem4()) {
-            Point p = s.getItem4();
-            WritableNativeMap res = new WritableNativeMap();
-            res.putInt("width", p.getPointX());
-            res.putInt("height", p.getPointY());
-            map.putMap("video_resolution", res);
+            map.putMap("video_resolution", resolutionToMap(s.getItem4()));
         }
 
         // Video fps has the same {fps: n} shape as preview fps but is a separate field, item5, and
@@ -106,21 +98,13 @@
         // Snapshot resolution uses the same width/height shape as the others and round-trips
         // through applySnapshotResolution into item9.
         if (s.hasItem9()) {
-            Point p = s.getItem9();
-            WritableNativeMap res = new WritableNativeMap();
-            res.putInt("width", p.getPointX());
-            res.putInt("height", p.getPointY());
-            map.putMap("snapshot_resolution", res);
+            map.putMap("snapshot_resolution", resolutionToMap(s.getItem9()));
         }
 
         // Thumbnail resolution is independent of snapshot resolution: item10 here, read back by
         // applyThumbnailResolution.
         if (s.hasItem10()) {
-            Point p = s.getItem10();
-            WritableNativeMap res = new WritableNativeMap();
-            res.putInt("width", p.getPointX());
-            res.putInt("height", p.getPointY());
-            map.putMap("thumbnail_resolution", res);
+            map.putMap("thumbnail_resolution", resolutionToMap(s.getItem10()));
         }
 
         if (s.hasItem11()) {
@@ -380,21 +364,43 @@
      */
     private static void applyPreviewResolution(Settings.Builder sb, ReadableMap m) {
         Point.PointBuilder pr = Point.newBuilder();
-        ReadableMap preview_resolution_map;
-        if (m.hasKey("preview_resolution")) {
-            preview_resolution_map = m.getMap("preview_resolution");
-            // For example, {"preview_resolution":{"width":1280}} yields pointX 1280, while pointY
-            // keeps whatever the Point builder starts with.
-            if (preview_resolution_map.hasKey("width")) {
-                int width = preview_resolution_map.getInt("width");
-                pr.setPointX(width);
-            }
-            if (preview_resolution_map.hasKey("height")) {
-                int height = preview_resolution_map.getInt("height");
-                pr.setPointY(height);
-            }
+        if (readResolution(pr, m, "preview_resolution")) {
             sb.setItem1(pr.build());
         }
+    }
+
+    /**
+     * Builds the {width, height} submap shared by every resolution field. pointX goes out as
+     * "width" and pointY as "height", the same keys readResolution reads back.
+     */
+    private static WritableNativeMap resolutionToMap(Point p) {
+        WritableNativeMap res = new WritableNativeMap();
+        res.putInt("width", p.getPointX());
+        res.putInt("height", p.getPointY());
+        return res;
+    }
+
+    /**
+     * Fills the Point builder from the submap under key and returns true when that submap exists,
+     * so the caller knows to store the Point. Width and height are each optional; when the key is
+     * absent the builder is left untouched and false is returned.
+     */
+    private static boolean readResolution(Point.PointBuilder pb, ReadableMap m, String key) {
+        if (!m.hasKey(key)) {
+            return false;
+        }
+        ReadableMap resolution_map = m.getMap(key);
+        // For example, {"preview_resolution":{"width":1280}} yields pointX 1280, while pointY
+        // keeps whatever the Point builder starts with.
+        if (resolution_map.hasKey("width")) {
+            int width = resolution_map.getInt("width");
+            pb.setPointX(width);
+        }
+        if (resolution_map.hasKey("height")) {
+            int height = resolution_map.getInt("height");
+            pb.setPointY(height);
+        }
+        return true;
     }
 
     /**
@@ -471,17 +477,7 @@
      */
     private static void applySnapshotResolution(Settings.Builder sb, ReadableMap m) {
         Point.PointBuilder sr = Point.newBuilder();
-        ReadableMap snapshot_resolution_map;
-        if (m.hasKey("snapshot_resolution")) {
-            snapshot_resolution_map = m.getMap("snapshot_resolution");
-            if (snapshot_resolution_map.hasKey("width")) {
-                int width = snapshot_resolution_map.getInt("width");
-                sr.setPointX(width);
-            }
-            if (snapshot_resolution_map.hasKey("height")) {
-                int height = snapshot_resolution_map.getInt("height");
-                sr.setPointY(height);
-            }
+        if (readResolution(sr, m, "snapshot_resolution")) {
             sb.setItem9(sr.build());
         }
     }
@@ -492,17 +488,7 @@
      */
     private static void applyThumbnailResolution(Settings.Builder sb, ReadableMap m) {
         Point.PointBuilder tr = Point.newBuilder();
-        ReadableMap thumbnail_resolution_map;
-        if (m.hasKey("thumbnail_resolution")) {
-            thumbnail_resolution_map = m.getMap("thumbnail_resolution");
-            if (thumbnail_resolution_map.hasKey("width")) {
-                int width = thumbnail_resolution_map.getInt("width");
-                tr.setPointX(width);
-            }
-            if (thumbnail_resolution_map.hasKey("height")) {
-                int height = thumbnail_resolution_map.getInt("height");
-                tr.setPointY(height);
-            }
+        if (readResolution(tr, m, "thumbnail_resolution")) {
             sb.setItem10(tr.build());
         }
     }
@@ -594,17 +580,7 @@
      */
     private static void applyVideoResolution(Settings.Builder sb, ReadableMap m) {
         Point.PointBuilder vr = Point.newBuilder();
-        ReadableMap video_resolution_map;
-        if (m.hasKey("video_resolution")) {
-            video_resolution_map = m.getMap("video_resolution");
-            if (video_resolution_map.hasKey("width")) {
-                int width = video_resolution_map.getInt("width");
-                vr.setPointX(width);
-            }
-            if (video_resolution_map.hasKey("height")) {
-                int height = video_resolution_map.getInt("height");
-                vr.setPointY(height);
-            }
+        if (readResolution(vr, m, "video_resolution")) {
             sb.setItem4(vr.build());
         }
     }
